When a page inside the event web screen fails to load, the screen blanks the page. The next Back then closes the whole screen, even when the user arrived there from earlier pages that loaded fine. Back handling also reads a copy of the history taken once at startup, so its decisions do not follow what the user has actually visited. After an error, Back should return to the last page that really loaded, and close the screen only when there is none. Back should always be decided from the current history, and the blanked page should stay inert.

Today, after a load error outside the payment flow, onReceivedError loads about:blank, hides the progress view, disables the WebView and sets showingErrorPage. onBackPressed then enters its first branch whenever canGoBack() is false or showingErrorPage is true. Inside that branch, what it does depends only on historyList, which is the copy made right after the first loadUrl. If that copy is empty, Back either goes to the page hook, which needs an enabled WebView and a registered hook, or it runs the exit path: super.onBackPressed() when not finishing, then the EventBus post. If the copy is not empty, control falls through to goBack().

The copy is taken immediately after loadUrl, which is asynchronous. It is therefore probably empty almost every time. In practice the error branch always ends on the exit path, because the hook was reset by the blank page's onPageStarted. Take a user who opens page A, follows a link to B, and B fails. Live history is A, possibly B, then about:blank. canGoBack() is true, but showingErrorPage forces the first branch, the empty copy sends it to the exit path, and the screen closes. The user loses A, which was working a moment ago.

There is a second weakness in the same flow. The about:blank load triggers onPageFinished, which unconditionally calls setWebViewEnabled(true). So does the onPageFinished that the WebView delivers for the failing URL itself. The comment in onReceivedError says input stays disabled, but the callbacks that follow the error turn it back on. Once the error page is handled more carefully, that matters: an enabled blank page is a page that looks live when it is not.

The rest of the branch is muddled too. If the stale copy ever has entries while canGoBack() is false, the code calls goBack() with nothing to go back to. That is a no-op, so Back does nothing at all. The snapshot adds nothing useful, so I stop relying on what it captured at startup. I keep the field, because it is package-visible and something in the package may read it. onBackPressed now refreshes it from copyBackForwardList() every time, and the field's comment says so.

The new back logic has three steps. If showingErrorPage is set, I look through the live history from the entry before the current one towards the start. I want the nearest entry whose URL is neither about:blank nor the URL that failed. If I find one, I clear the error state and call goBackOrForward with the negative distance to it. If I find none, I take the exit path. If no error is showing, I call goBack() when canGoBack() is true. Otherwise Back goes to the page hook when the WebView is enabled and the hook is registered, or else to the exit path. That last step keeps what the old code did in the common case, where the snapshot was empty.

To skip the failed entry I need its URL, so onReceivedError records failingUrl in a new field next to showingErrorPage. Skipping by URL, and not by the current index minus one, makes the search work whether or not the WebView committed a history entry for the failed load. Sometimes history ends with A, B, about:blank, and sometimes with A, about:blank. In both cases the search lands on A, at offset -2 or -1. Skipping every about:blank entry also covers repeated errors, each of which leaves another blank entry behind.

I could have used goBack() twice, or checked canGoBackOrForward(-2). Both guess at the shape of the history after an error, and that shape depends on timing inside the WebView. Walking the list with getCurrentIndex() and getItemAtIndex() asks the history directly. It needs WebHistoryItem, which the file does not import yet, so I add that import from android.webkit next to the other WebView imports.

The exit path now appears twice in onBackPressed, once for the error case and once for the no-history case. I move it into a small private method that keeps the exact behaviour. It calls super.onBackPressed() only when not finishing, and it always posts the RequestEvent with the "update_store_update_view" hash, 2000, an empty string and null. Subscribers to that event therefore see nothing new. The comment about posting even while finishing moves with it. Calling super.onBackPressed() from a helper is ordinary Java and still reaches BaseActivity's implementation.

In onPageFinished, I re-enable the WebView only when showingErrorPage is false. The onPageFinished calls for the failing URL and for about:blank arrive after onReceivedError has set the flag, so both now leave the view disabled, as the error comment promises. When Back returns to a good page, I clear the flag and failedUrl before goBackOrForward. That page's own onPageStarted and onPageFinished then disable and re-enable it in the usual way, and the page can register its back hook again. If the restored page fails too, onReceivedError sets the flag again and the cycle repeats.

The payment flow does not change. With launchFrom equal to "codapay", an error still starts CodaPayResultActivity and finishes, and the blank page never appears. The showingErrorPage field comment and the onReceivedError comment describe the error state as leading to exit, and the header comment does not say where Back goes from it. I update them, and the header comment, to say Back returns to the last page that loaded, or exits when there is none.

Some edge cases. An error on the very first page leaves only the failed entry and blank entries behind, so the search finds nothing and Back exits, as it does today. Suppose the user had earlier loaded the same URL successfully, navigated on, and then a later visit to it failed. The search skips that earlier good entry too, because it matches failedUrl, and lands further back. I accept that, since returning to a URL that just failed is unlikely to help. The failing URL the callback reports could differ in form from the history entry, for example by a trailing slash. In that case the failed entry is probably not skipped, Back lands on it, it may fail again, and the error handling runs once more. That is no worse than today.

For a normal page without errors, nothing changes for the user. Back goes through WebView history, then to the hook, then out. The only difference from before is the odd case where the stale snapshot had entries and Back silently did nothing. There Back now reaches the hook or exits.

A test should load A, then fail B with a non-payment launch. It should check that the WebView stays disabled after the blank page finishes, and that Back lands on A with the WebView enabled and showingErrorPage false. It should also check that a second Back then closes the screen and posts the event exactly once. A second test should fail the first page and check that one Back exits. A third should cover a page that registers the hook through vsim and check that Back loads the javascript callback instead of exiting. A fourth should confirm that a codapay error still opens the result screen.

@@ -4,7 +4,8 @@
  * ftp pages inside the WebView except PDFs, which go to an outside app along with other schemes,
  * and it disables the view while each page loads. On a load error it either jumps to
  * CodaPayResultActivity, when the "launchfrom" extra is "codapay", or blanks the page and marks an
- * error state. Back handling combines WebView history, that error flag and a hook the page enables
+ * error state, from which Back returns to the last page that loaded or closes the screen. Back
+ * handling combines WebView history, that error flag and a hook the page enables
  * through vsim.registerBackClick(), which sends Back to the page's own callback.onBackPressed().
  * The hook is cleared at every page start, so each page must register it again.
  */
@@ -21,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,8 +49,8 @@
     String activityUrl;
     String launchFrom;
     /**
-     * A snapshot taken once, right after the first loadUrl, and never refreshed. onBackPressed
-     * reads its size instead of the live history.
+     * The latest copy of the WebView history. It is first taken right after the first loadUrl and
+     * is taken again on every Back press, so onBackPressed always works from the live history.
      */
     WebBackForwardList historyList;
     /**
@@ -58,9 +60,16 @@
     boolean backClickRegistered;
 
     /**
-     * Set after a load error, so that Back skips WebView history and takes the exit path.
+     * Set after a load error, so that Back leaves the blank page for the last page that loaded, or
+     * takes the exit path when there is none. Cleared when Back returns to such a page.
      */
     boolean showingErrorPage;
+
+    /**
+     * The URL whose load failed while showingErrorPage is set. Back skips history entries with
+     * this URL, as well as blank ones, when looking for a page to return to.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +164,26 @@
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
                 // Re-enabling matters for Back, which only reaches the page's script callback
-                // while the WebView is enabled.
-                setWebViewEnabled(true);
+                // while the WebView is enabled. While an error is showing, neither the failed page
+                // nor the blank page that replaces it is enabled again.
+                if (!showingErrorPage) {
+                    setWebViewEnabled(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // In the payment flow, a load error sends the user to the result screen. Otherwise
-                // the page is blanked, input stays disabled, and the error flag routes the next
-                // Back to the exit path.
+                // the page is blanked, input stays disabled, and the error flag sends the next
+                // Back to the last page that loaded, or to the exit path when there is none.
                 if ("codapay".equals(launchFrom)) {
                     Intent paymentResultIntent = new Intent(EventWebViewActivity.this, CodaPayResultActivity.class);
                     startActivity(paymentResultIntent);
                     progressView.setVisibility(View.GONE);
                     finish();
                 } else {
+                    failedUrl = failingUrl;
                     view.loadUrl("about:blank");
                     progressView.setVisibility(View.GONE);
                     setWebViewEnabled(false);
@@ -243,35 +256,73 @@
 
     @Override
     public void onBackPressed() {
-        // With back history and no error page, the WebView goes back. If history is unavailable or
-        // an error is showing, and the startup snapshot is empty, Back goes to the page hook when
-        // it is registered and enabled, or else closes the screen. If that snapshot has entries,
-        // control still falls through to goBack().
-        if (!webView.canGoBack() || showingErrorPage) {
-            if (historyList == null || historyList.getSize() <= 0) {
-                if (webView != null && webView.isEnabled() && backClickRegistered) {
-                    Log.i(LOG_TAG, "javascript:callback.onBackPressed()");
-                    // The page must define callback.onBackPressed() itself. Otherwise this call
-                    // does nothing visible.
-                    webView.loadUrl("javascript:callback.onBackPressed()");
-                    return;
-                } else {
-                    if (!isFinishing()) {
-                        super.onBackPressed();
-                    }
-                    // Posted on each exit that reaches this path, even when the activity was
-                    // already finishing. The event is identified by the hash of that string, so
-                    // subscribers must match on the same hash.
-                    EventBus.getDefault().post(
-                            new EventRequestMgr.RequestEvent(
-                                    "update_store_update_view".hashCode(),
-                                    2000, "", null));
-                }
-
-                return;
-            }
-        }
-        webView.goBack();
+        // Back always works from the live history. On an error page it returns to the nearest
+        // earlier page that is neither blank nor the failed URL, or closes the screen when there
+        // is none. Otherwise the WebView goes back when it can. Without history, Back goes to the
+        // page hook when it is registered and enabled, or else closes the screen.
+        historyList = webView.copyBackForwardList();
+        if (showingErrorPage) {
+            int offset = findLastLoadedPageOffset(historyList);
+            if (offset < 0) {
+                showingErrorPage = false;
+                failedUrl = null;
+                webView.goBackOrForward(offset);
+            } else {
+                exitPage();
+            }
+            return;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (webView.isEnabled() && backClickRegistered) {
+            Log.i(LOG_TAG, "javascript:callback.onBackPressed()");
+            // The page must define callback.onBackPressed() itself. Otherwise this call
+            // does nothing visible.
+            webView.loadUrl("javascript:callback.onBackPressed()");
+            return;
+        }
+
+        exitPage();
+    }
+
+    /**
+     * Returns the negative step count from the current history entry to the nearest earlier
+     * entry that is neither blank nor the failed URL, or 0 when there is no such entry.
+     */
+    private int findLastLoadedPageOffset(WebBackForwardList list) {
+        if (list == null) {
+            return 0;
+        }
+        int currentIndex = list.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || "about:blank".equals(url) || url.equals(failedUrl)) {
+                continue;
+            }
+            return i - currentIndex;
+        }
+        return 0;
+    }
+
+    private void exitPage() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+        // Posted on each exit that reaches this path, even when the activity was
+        // already finishing. The event is identified by the hash of that string, so
+        // subscribers must match on the same hash.
+        EventBus.getDefault().post(
+                new EventRequestMgr.RequestEvent(
+                        "update_store_update_view".hashCode(),
+                        2000, "", null));
     }
 
     public void registerBackClick() {
